Only the PM counter request notices when the IMA link service dies while a request is in flight. Create, delete and get-attributes requests keep waiting for a response that will never come, which stalls the calling operation. All requests should stop waiting when the service goes away and report this as no response, the same way the PM counter request does.

Create, delete and get-attributes all send with SignalHelper.sendAndReceive, addressed to the cached op. They wait only for their own response class. The PM counter method is different. It uses sendAndReceiveAttachedClean with SignalHelper.getTimeOut(), treats an AttachSignal or a null result as "no answer", and returns null. Its comment states the difference plainly: "Unlike the other sends, this waits for the response or an attach signal with the helper's timeout, so a service that dies mid-request ends the wait." So for the other three, a service that disappears after receiving the request does not end the wait. Clearing op in serviceRemoved does not help either, because the caller is already blocked inside the send.

The fix I want is to give create, delete and get-attributes the same attached send as the PM counter request. They get the same timeout, the same null-or-AttachSignal check, and a cast to their own response class only once a real response has arrived. I could build a shared private helper that takes the request and the response class, but the existing methods all spell out their lazy class lookup inline. Matching the PM counter pattern keeps each method readable on its own, and the change stays close to the code that already behaves correctly. I am not touching how op is looked up or when it is cleared.

For callers, nothing new can come back. Every method could already return null when init() fails, and ImaLinkMoImpl probably checks rsp for null before it reads getResult(), since it has an else-if on the result after some earlier branch. That should still be checked. After the change a dead service shows up as that same null and does not hang. The lazy caching of createRspClass, deleteRspClass and getAttrRspClass stays exactly as it is, so the class is still resolved by loadClass only on first use. The PM counter comment becomes false once the other sends behave the same way, so I will reword it from "Unlike" to "Like".

Here is an example. ImaLinkMoImpl calls sendCreateReq, op points at a live service, and the service crashes before it answers. Today sendAndReceive keeps waiting for an AetImaLinkMiCreateRsp, and the MO operation is stuck for as long as that call blocks. With the attached send, the attach signal arrives, sgn is an AttachSignal, and sendCreateReq returns null. A normal reply still comes back as the AetImaLinkMiCreateRsp it is today, with the same getResult() value.

A test should stub the service so it swallows a delete or get-attributes request and then terminates. It should check that the call returns null within the helper timeout and does not block. A second case should check that a normal response still comes back unchanged, with, for example, result AET_IMALINKMI_RSP_OK.

@@ -76,11 +76,20 @@
         }
         // The response class is resolved on first use and cached in a static field, so later calls
         // skip Class.forName.
-        return (AetImaLinkMiCreateRsp) SignalHelper.sendAndReceive(op,
-                req,
-                (createRspClass == null) ? (createRspClass =
-                    loadClass("se.elnolia.cello.atm.atm.fropxy.AetImaLinkMiCreateRsp"))
-                    : createRspClass);
+        Signal sgn =
+            SignalHelper
+                .sendAndReceiveAttachedClean(op,
+                    req,
+                    (createRspClass == null) ? (createRspClass =
+                        loadClass("se.elnolia.cello.atm.atm.fropxy.AetImaLinkMiCreateRsp"))
+                        : createRspClass,
+                    SignalHelper.getTimeOut());
+
+        // An attach signal here means the service went away before answering.
+        if (sgn == null || sgn instanceof AttachSignal)
+            return null;
+
+        return (AetImaLinkMiCreateRsp) sgn;
     }
 
     /**
@@ -107,11 +116,19 @@
             if (!init())
                 return null;
         }
-        return (AetImaLinkMiDeleteRsp) SignalHelper.sendAndReceive(op,
-                req,
-                (deleteRspClass == null) ? (deleteRspClass =
-                    loadClass("se.elnolia.cello.atm.atm.fropxy.AetImaLinkMiDeleteRsp"))
-                    : deleteRspClass);
+        Signal sgn =
+            SignalHelper
+                .sendAndReceiveAttachedClean(op,
+                    req,
+                    (deleteRspClass == null) ? (deleteRspClass =
+                        loadClass("se.elnolia.cello.atm.atm.fropxy.AetImaLinkMiDeleteRsp"))
+                        : deleteRspClass,
+                    SignalHelper.getTimeOut());
+
+        if (sgn == null || sgn instanceof AttachSignal)
+            return null;
+
+        return (AetImaLinkMiDeleteRsp) sgn;
     }
 
     /**
@@ -137,11 +154,19 @@
             if (!init())
                 return null;
         }
-        return (AetImaLinkMiGetAttrRsp) SignalHelper.sendAndReceive(op,
-                req,
-                (getAttrRspClass == null) ? (getAttrRspClass =
-                    loadClass("se.elnolia.cello.atm.atm.fropxy.AetImaLinkMiGetAttrRsp"))
-                    : getAttrRspClass);
+        Signal sgn =
+            SignalHelper
+                .sendAndReceiveAttachedClean(op,
+                    req,
+                    (getAttrRspClass == null) ? (getAttrRspClass =
+                        loadClass("se.elnolia.cello.atm.atm.fropxy.AetImaLinkMiGetAttrRsp"))
+                        : getAttrRspClass,
+                    SignalHelper.getTimeOut());
+
+        if (sgn == null || sgn instanceof AttachSignal)
+            return null;
+
+        return (AetImaLinkMiGetAttrRsp) sgn;
     }
 
     /**
@@ -167,7 +192,7 @@
             if (!init())
                 return null;
         }
-        // Unlike the other sends, this waits for the response or an attach signal with the
+        // Like the other sends, this waits for the response or an attach signal with the
         // helper's timeout, so a service that dies mid-request ends the wait.
         Signal sgn =
             SignalHelper
